A contact opened from search looks different from the same contact opened from the contact list. Its photo is not round-cropped. When there is no photo, the male or female default head is set as the view's background instead of its image, so it is stretched and not cropped. Both entry points should show the photo, default head and details in the same way.

setupView handles two sources, and each has its own display code. On the "from_contact" path, the db row in contact goes through imageLoader.loadImage. The returned bitmap passes through Utils.toRoundBitmap into photoIv.setImageBitmap. With no picture, the "男"-or-else default head is decoded with opt, round-cropped and set as the bitmap. The "from_search" path builds contact from the extras in the same way, but then displays everything from its own local variables. It calls imageLoader.displayImage, so nothing is cropped, and it puts the default heads in with setBackgroundResource. A background is scaled to the view's bounds and sits behind the image content, so whatever the layout probably puts in photoIv still covers it. The two code paths have drifted apart. The search screen ends up with a square photo, or with a default head that is stretched and probably hidden.

The other option in the code is to copy the round-crop listener and the decodeStream calls into the search branch. That gives two long blocks to keep in step, and they have already drifted once. The search branch already builds a contact map with the same keys as a db row, "linkCode", "linkName", "pic", "linkSex", "linkTel" and "linkCompanyName", and the onClick branches use that map. So I can let both sources only fill user and contact, and then run the existing db display block for both. I wrap the two sources in one outer condition, "from_contact" or "from_search". The inner if chooses between the db query and the extras map. After that comes the shared final Map local and the if (contact != null) display block. The whole local-variable display in the search branch then goes away.

Here is an example search intent: pic empty, linkSex "男", linkCode "A01". Today photoIv gets bg_photo_nan_default as a stretched background, and userTv shows "A01". With the change, the same default is decoded, round-cropped and set with setImageBitmap, exactly as on the db path, and userTv still shows "A01". If pic is a URL, today the raw image is displayed. With the change, the loaded bitmap is round-cropped. A failed load now leaves the layout's photo in place, as on the db path, where before it may have shown whatever options sets for failures. user is still linkCode on the search path, so clear-history and the friend check in onCreate keep the same key.

The search map has no relation_type key. So the block that shows the delete button for a "好友" row does nothing for it, just as the old search branch did nothing. onCreate still decides the button from queryContactById(user, "好友"), which is unchanged. The text views get the same values as before, because the map holds the same extras. getSex receives contact.get("linkSex") and applies the same "男"-or-else rule. Any other string_param value still runs neither branch, so the comment above it stays true. I move the search-path comments into the new inner branch and fix the one that said the map only served the onClick branches. The "Unlike the db path" comment goes away together with the code it described.

A test should start the activity with "from_search" extras, once with an empty pic and once with a picture. For each sex, it should check that photoIv holds a bitmap and not just a background, and that the text views and user match the extras. It should also check that the "from_contact" behaviour, including the delete button for "好友" rows, is unchanged.

@@ -78,14 +78,26 @@
 		// Any other string_param value runs neither branch, so the views keep their layout
 		// defaults and user and contact stay null.
 		String from = getIntent().getExtras().getString("string_param");
-		if ("from_contact".equals(from)) {
-			user = getIntent().getExtras().getString("string_wparam");
-			String relation_type = getIntent().getExtras().getString(
-					"string_dwparam");
-			if (!TextUtils.isEmpty(user)) {
-				// The same user can have rows under several relation types, so string_dwparam
-				// picks which one is shown.
-				contact = db.queryContactById(user, relation_type);
+		if ("from_contact".equals(from) || "from_search".equals(from)) {
+			if ("from_contact".equals(from)) {
+				user = getIntent().getExtras().getString("string_wparam");
+				String relation_type = getIntent().getExtras().getString(
+						"string_dwparam");
+				if (!TextUtils.isEmpty(user)) {
+					// The same user can have rows under several relation types, so string_dwparam
+					// picks which one is shown.
+					contact = db.queryContactById(user, relation_type);
+				}
+			} else {
+				// linkCode doubles as user so that clear-history and the friend check in onCreate
+				// use the contact's code.
+				user = getIntent().getExtras().getString("linkCode");
+				contact = new HashMap<String, Object>();
+				// contact is rebuilt from the extras so that the display below and the onClick
+				// branches work as on the db path. This map has no relation_type key, so the
+				// delete button is left to the friend check in onCreate.
+				for (String key : new String[] { "linkCode", "linkName", "pic", "linkSex", "linkTel", "linkCompanyName" })
+					contact.put(key, getIntent().getExtras().getString(key));
 			}
 			final Map<String, Object> contact = this.contact;
 			if (contact != null) {
@@ -153,38 +165,6 @@
 							this);
 				}
 			}
-		} else if ("from_search".equals(from)) {
-			String linkName = getIntent().getExtras().getString("linkName");
-			String pic = getIntent().getExtras().getString("pic");
-			String linkSex = getIntent().getExtras().getString("linkSex");
-			String linkCode = getIntent().getExtras().getString("linkCode");
-			String linkTel = getIntent().getExtras().getString("linkTel");
-			String linkCompanyName = getIntent().getExtras().getString(
-					"linkCompanyName");
-			// linkCode doubles as user so that clear-history and the friend check in onCreate use
-			// the contact's code.
-			user = linkCode;
-			contact = new HashMap<String, Object>();
-			// contact is rebuilt from the same extras so that the onClick branches work as on the
-			// db path. This map has no relation_type key.
-			for (String key : new String[] { "linkCode", "linkName", "pic", "linkSex", "linkTel", "linkCompanyName" })
-				contact.put(key, getIntent().getExtras().getString(key));
-			if (!TextUtils.isEmpty(pic)) {
-				// Unlike the db path, the image is shown without round-cropping, and the default
-				// heads are set as background rather than bitmap.
-				imageLoader.displayImage(pic, photoIv, options);
-			} else {
-				if ("男".equals(linkSex)) {
-					photoIv.setBackgroundResource(R.drawable.bg_photo_nan_default);
-				} else {
-					photoIv.setBackgroundResource(R.drawable.bg_photo_nv_default);
-				}
-			}
-			userTv.setText(linkCode);
-			nameTv.setText(linkName);
-			sexTv.setBackgroundResource(getSex(linkSex));
-			phoneTv.setText(linkTel);
-			locationTv.setText(linkCompanyName);
 		}
 	}
 
